When the payment page asks to open the master orders list, the requested order state and history flag are thrown away, so that screen always opens in its own default view. The ask orders list already receives both values. Both navigation calls from the page should behave alike, so that the list opens on the tab the page chose and the history setting is respected.

The payment page offers two bridge methods for leaving the payment screen. navigateToMemberAskOrdersList puts the incoming ordersState and recordHistory into the intent as "ordersState" and "recordHistory", starts MemberAskOrdersListActivity and finishes. navigateToMemberMasterOrdersList takes the same two parameters but builds a bare intent for MemberFindmasterOrdersListActivity. It ignores both values, so whatever state the page asks for, the master list starts with no extras. The signatures match, and the ask version already shows how the values are meant to travel. The gap is an oversight in the master version, not a deliberate difference.

I could copy the two putExtra lines into the master method. That would leave two near-identical bodies that can drift apart again, which is how this gap probably came about. Instead I want one private method in this activity. It takes the target list class, the state and the flag, builds the intent with both extras, starts it and finishes. Both bridge methods then become one-line calls, and the comment about passing values unchanged moves onto the shared method, where it stays true for both. The PayEvent observer keeps its own intent. It sends only "ordersState" 0 and no history flag, and giving it a flag it never sent would change what the ask list receives on that path.

Take a page call navigateToMemberMasterOrdersList(2, true). Today the intent carries no extras, so the master list falls back to whatever default it reads. After the change it carries ordersState 2 and recordHistory true. A call navigateToMemberAskOrdersList(1, false) gives ordersState 1 and recordHistory false both before and after, so that path is unchanged. Both methods still finish this activity after starting the list.

The keys stay "ordersState" and "recordHistory", the names the ask list already reads. MemberFindmasterOrdersListActivity probably reads "ordersState" the same way, since it is a sibling orders list. If it does not read "recordHistory", the extra is harmless. Nothing in the intent's class or the order of startActivity and finish changes. The overrides keep their names, parameters and @JavascriptInterface annotations, so the base class and the page script need no change. The header comment still holds, since the navigation methods still open a list and finish.

A test should launch the activity and invoke navigateToMemberMasterOrdersList with a non-default state and true. It should then assert that the started intent targets MemberFindmasterOrdersListActivity, carries both extras with those values, and that the activity is finishing. A second case should confirm that the ask orders navigation still delivers its values unchanged to MemberAskOrdersListActivity.

@@ -59,20 +59,13 @@
     @Override
     @JavascriptInterface
     public void navigateToMemberMasterOrdersList(int ordersState, boolean recordHistory) {
-        Intent intent = new Intent(mContext, MemberFindmasterOrdersListActivity.class);
-        startActivity(intent);
-        finish();
+        openOrdersList(MemberFindmasterOrdersListActivity.class, ordersState, recordHistory);
     }
 
     @Override
     @JavascriptInterface
     public void navigateToMemberAskOrdersList(int ordersState, boolean recordHistory) {
-        // Passes the page's order state and history flag unchanged to the list screen.
-        Intent intent = new Intent(mContext, MemberAskOrdersListActivity.class);
-        intent.putExtra("ordersState", ordersState);
-        intent.putExtra("recordHistory", recordHistory);
-        startActivity(intent);
-        finish();
+        openOrdersList(MemberAskOrdersListActivity.class, ordersState, recordHistory);
     }
 
     @JavascriptInterface
@@ -81,4 +74,13 @@
         load();
     }
 
+    private void openOrdersList(Class<?> listActivity, int ordersState, boolean recordHistory) {
+        // Passes the page's order state and history flag unchanged to the list screen.
+        Intent intent = new Intent(mContext, listActivity);
+        intent.putExtra("ordersState", ordersState);
+        intent.putExtra("recordHistory", recordHistory);
+        startActivity(intent);
+        finish();
+    }
+
 }
